The administer action uses a missing stock result as a hidden signal that a dose is already in progress. One condition in the background step and a null check in the success handler together make a single decision, so neither makes sense alone, and a lookup that really came back null would be taken for a started dose. Make that decision once, from the administration itself. A dose in progress should open its packed item dialog straight away, with no background step or busy lock. Every other dose should load from stock and always go to effectuation selection.

The action has two outcomes. A dose whose administration is in progress goes to the packed item dialog, and any other dose goes to the effectuation selection dialog after a stock lookup. What bothers me is how the present code chooses between them. show() always starts a background task. Inside runBackground it checks whether medicationAdministration exists with status IN_PROGRESS, and returns null if so. onSuccess then reads that null back as meaning "show the packed item dialog".

So one question is asked in one place and answered in another, with null carrying the answer across. Someone reading onSuccess alone sees a null list leading to a dialog that has nothing to do with lists. Someone reading runBackground alone needs the comment there to learn why returning null is not a mistake. The class comment has to spell out the same convention again, which suggests the code is not saying it clearly by itself.

The sentinel also has a second, unintended meaning. If getMedicationEffectuationsFromMedicationStock ever returned null for a dose with no record, onSuccess would build a packed item parameter around a null medicationAdministration. The service probably always returns a list, possibly an empty one, but that is an inference I would still have to check. The branch should not depend on it either way.

The information needed for the choice is already held by the action before any task starts: medicationAdministration is a final field set in the constructor. Nothing the background step fetches affects the decision. That makes show() the natural place for it, with a small private predicate, isAdministrationInProgress, holding the same null check and the same status comparison as today.

With the choice made up front, each outcome gets its own private method. showPackedItemDialog builds the navigation parameter from the dosage string, the record and plannedTime exactly as the null branch does now. loadEffectuationsAndShowSelection starts the task, whose runBackground only does the lookup and whose onSuccess only opens the selection dialog. The type parameter List<MedicationEffectuation> then describes what the task really produces.

I considered a smaller step: keep the task for both cases and replace the null test in onSuccess with the predicate. That would remove the ambiguous meaning of null, but runBackground would still need its own early return, so the condition would be evaluated twice, and a task would still be launched to fetch nothing. Wrapping the result in a small holder type would be heavier still, for a decision that needs no asynchronous data at all.

The cost of the direct route is a visible difference in timing. Today the in-progress case takes dialogService.busyLock() and passes through the executor before its dialog appears. Afterwards it does neither, and the dialog opens during the call to show(). I want that, since there is no work to wait for, but it does mean an exception thrown while building that dialog comes out of show() instead of the success callback. show() is a menu action, so it probably runs on the user interface thread, where opening a dialog is fine; that is worth confirming in the running application.

Take a dose whose administration has status IN_PROGRESS. Under the present lines, busyLock() is taken, runBackground returns null without touching the stock service, and onSuccess calls showDialog on the packed item service with that record and the planned time. Under the new lines, isAdministrationInProgress() is true, and the same showDialog call is made immediately with the same three values, the last argument to getAdministrationDosageString still being false. The stock service is not called in either version.

Now take a dose with medicationAdministration null and a lookup that yields two effectuations. Present and new lines both call the stock service with medicationOrderId and false, then open the selection dialog with a model built from the list, the order id and the flags false, false, true, plus plannedTime and dosage. An empty list follows the same path in both versions, because the present test is for null and not for emptiness. Only a lookup returning null differs: it now reaches the selection dialog with a null list instead of opening the packed item dialog for a dose that is not in progress.

A record with any status other than IN_PROGRESS, or with no status at all, makes the predicate false and goes to the stock lookup, as it does today. The status is read once when show() is called, rather than a moment later on the background side. If something changed the record between those two moments the results could differ, but reading it when the user acts seems the more sensible point.

The constructor and its parameter order stay as they are, which matters because ScheduledMedicationAdministrationItemModel builds this action through its own factory method. The new methods are all private, so the surface callers use does not grow. Two comments need care: the class comment describes the null convention and would become false, so it has to describe the new order of events. The comment on the captured values should also say that the administration's status picks the dialog, and that a missing record counts as not in progress.

A test should pin both routes with mocked services. For an IN_PROGRESS record it should check that the packed item dialog is shown, and that neither the executor nor the stock service is used. For a null record, and for a record with another status, it should run the captured task and check that the selection dialog receives the loaded list with the planned time and dosage. An empty list deserves its own case, so that nobody later folds it back into a special signal.

@@ -1,9 +1,9 @@
 /*
- * Menu action that starts administering a scheduled dose. show() runs a background step that
- * either skips the lookup for an in-progress administration or loads the order's effectuations
- * from medication stock. onSuccess then opens one of two dialogs based on that result: null leads
- * to the packed item dialog for the existing administration, and a list leads to the effectuation
- * selection dialog with the planned time and dosage captured at construction.
+ * Menu action that starts administering a scheduled dose. show() looks at the administration first:
+ * one that is in progress opens the packed item dialog directly, without a background step. For any
+ * other dose, or one with no record yet, the order's effectuations are loaded from medication stock
+ * and the effectuation selection dialog opens with the planned time and dosage captured at
+ * construction.
  */
 package com.privivio.cura.client.component.medication.administration.actions;
 
@@ -39,7 +39,8 @@
 	private final MedicationAdministrationAdministerPackedItemDialogService medicationAdministrationAdministerPackedItemDialogService;
 	/**
 	 * These four values are fixed when the item model builds the action. Dosage may be null, and
-	 * medicationAdministration is null when the dose has no record yet.
+	 * medicationAdministration is null when the dose has no record yet. show() picks the dialog from
+	 * its status, so a missing record counts as not in progress.
 	 */
 	private final IdDt medicationOrderId;
 	private final Date plannedTime;
@@ -69,18 +70,43 @@
 	@Override
 	public void show()
 	{
+		if (isAdministrationInProgress())
+		{
+			// The dose is already started, so no stock lookup is needed
+			showPackedItemDialog();
+		}
+		else
+		{
+			loadEffectuationsAndShowSelection();
+		}
+	}
 
+	private boolean isAdministrationInProgress()
+	{
+		return medicationAdministration != null && medicationAdministration.getStatus() == MedicationAdministrationStatusEnum.IN_PROGRESS;
+	}
+
+	/**
+	 * Builds the packed item dialog from the existing in-progress administration: its dosage string,
+	 * the record itself and the planned time.
+	 */
+	private void showPackedItemDialog()
+	{
+		final MedicationAdministrationAdministerPackedItemDialogNavigationParameter parameter = new MedicationAdministrationAdministerPackedItemDialogNavigationParameter(
+				MedicationAdministrationUtil.getAdministrationDosageString(medicationAdministration, resourceManager, false),
+				medicationAdministration, plannedTime);
+
+		medicationAdministrationAdministerPackedItemDialogService.showDialog(parameter);
+	}
+
+	private void loadEffectuationsAndShowSelection()
+	{
 		asyncExecutor.executeAsyncTask(new CuraProgressAsyncTask2<List<MedicationEffectuation>>(dialogService.busyLock())
 		{
 
 			@Override
 			public List<MedicationEffectuation> runBackground() throws ServiceException
 			{
-				// An in-progress administration needs no stock lookup; null makes onSuccess show the packed item dialog
-				if (medicationAdministration != null && medicationAdministration.getStatus() == MedicationAdministrationStatusEnum.IN_PROGRESS)
-				{
-					return null;
-				}
 				// The false flag here mirrors the true flag that the pack action passes for the
 				// same order's stock lookup.
 				return medicationDispenseService.getMedicationEffectuationsFromMedicationStock(medicationOrderId, false);
@@ -90,23 +116,10 @@
 			public void onSuccess(List<MedicationEffectuation> result)
 			{
 
-				if (result == null)
-				{
-					// Builds the packed item dialog from the existing in-progress administration:
-					// its dosage string, the record itself and the planned time.
-					final MedicationAdministrationAdministerPackedItemDialogNavigationParameter parameter = new MedicationAdministrationAdministerPackedItemDialogNavigationParameter(
-							MedicationAdministrationUtil.getAdministrationDosageString(medicationAdministration, resourceManager, false),
-							medicationAdministration, plannedTime);
-
-					medicationAdministrationAdministerPackedItemDialogService.showDialog(parameter);
-				}
-				else
-				{
-					// The last flag is true, as in the pack action, while the item model's own
-					// selection tap passes false there.
-					selectEffectuationForDispenseDialogService.showDialog(
-							new SelectEffectuationForDispenseDialogModel(result, medicationOrderId, false, false, true), plannedTime, dosage);
-				}
+				// The last flag is true, as in the pack action, while the item model's own
+				// selection tap passes false there.
+				selectEffectuationForDispenseDialogService.showDialog(
+						new SelectEffectuationForDispenseDialogModel(result, medicationOrderId, false, false, true), plannedTime, dosage);
 			}
 		});
 	}
